Other screens can open the home screen only on its first tab or on the projects tab; a link to the store or settings tab is impossible. Let the launching intent choose any tab, keep existing launches unchanged, and treat invalid positions as if none was given.

Today the starting tab depends on one boolean extra. onCreate reads PARAM_OPENING_PROJECTS_FRAGMENT and calls pager.setCurrentItem with 2 when it is true and with 0 otherwise. A boolean can express only two destinations, so a caller that wants page 1 or page 3 has no way to ask for it, and the user has to tap the matching icon after the screen opens.

I add an integer extra, PARAM_OPENING_TAB, that carries the tab position. The other option is one more boolean per tab in the style of the existing extra, but then two of them could be true at once and onCreate would need a priority order between them. A single position has no such conflict. The boolean extra stays, because callers may rely on it, and it now supplies the default position. ProjectSettingsActivityPresenterImpl builds a plain Intent for HomeActivity, and whether or not it sets the boolean, it gets the same page as now.

The position comes from outside, so it needs a range check. I compare it with fragmentList.indices rather than a literal upper bound, so the check follows the list if a tab is added. Without the check, ViewPager would clamp a position that is too large to the last page, which is a surprising place to land after a caller's mistake. An invalid value therefore falls back to the page that the boolean extra selects. The AppStore.isNeedStoreOpen check that follows still runs after the tab is selected, as it does now.

With PARAM_OPENING_TAB set to 3 and nothing else, the present code ignores the extra and selects page 0, while the new code selects page 3. With the boolean set to true and the position set to -1, both select page 2. A test should launch the activity with each valid position, with an invalid one both with and without the boolean, and with no extras at all, which must still give page 0. It should also pin down that a valid position wins when the boolean is true as well.

@@ -61,14 +61,20 @@
     ProjectsFragment.OnFragmentInteractionListener,
     SettingsFragment.OnFragmentInteractionListener {
 
-    // Holds the intent extra key that callers set to open this screen on the projects tab.
+    // Holds the intent extra keys that callers set to choose the tab this screen opens on.
     companion object {
 
         /**
          * When this extra is true, onCreate selects page 2. When it is missing, the default false
-         * selects page 0.
+         * selects page 0. A valid PARAM_OPENING_TAB takes precedence over it.
          */
         const val PARAM_OPENING_PROJECTS_FRAGMENT = "ProjectsFragmentOpening"
+
+        /**
+         * Int extra with the position in fragmentList of the tab to open first. A missing or
+         * invalid position leaves the choice to PARAM_OPENING_PROJECTS_FRAGMENT.
+         */
+        const val PARAM_OPENING_TAB = "TabOpening"
     }
 
     // The same view as fragmentHolder, assigned in initViewPager. It must not be read before
@@ -128,12 +134,10 @@
         iconProjects.setOnClickListener { view -> changeFrame(view) }
         iconSettings.setOnClickListener { view -> changeFrame(view) }
 
-        // Only this extra decides the starting tab. Any other start opens the first tab.
-        if (intent.getBooleanExtra(PARAM_OPENING_PROJECTS_FRAGMENT, false)) {
-            pager.setCurrentItem(2, true)
-        } else {
-            pager.setCurrentItem(0, true)
-        }
+        // Only these two extras decide the starting tab. Any other start opens the first tab.
+        val defaultTab = if (intent.getBooleanExtra(PARAM_OPENING_PROJECTS_FRAGMENT, false)) 2 else 0
+        val openingTab = intent.getIntExtra(PARAM_OPENING_TAB, defaultTab)
+        pager.setCurrentItem(if (openingTab in fragmentList.indices) openingTab else defaultTab, true)
 
         // для открытия в HomeActivity сразу стора, при его активации
         if (AppStore.isNeedStoreOpen) {
